Date parameters whose text carries a time of day, such as "2020-01-02 10:20:30" or "2020/1/2 8:05", are not accepted today. The parse fails, an error is logged, and the parameter silently keeps whatever value it had before, so a report can run with the wrong date.

Such text should give a date that includes its time, for both dash and slash dates, with seconds and fractions of a second optional and a space before the time. Plain dates must give the same value as now, and text that is still unreadable should still be logged rather than thrown.

The Date constant reads the text under "value", asks match for a formatter and parses. There are only two formatters, "yyyy-M-d" and "yyyy/M/d", and neither has any place for a time. The result is then built from year, month and day alone. So a value with a time of day cannot get through, whichever separator its date uses.

The dash form fails in a slightly misleading way. DATE_PATTERN is applied with matches(), which must cover the whole string, so anything after the day makes it say no. The text is then handed to the slash formatter, which has no chance with it. The slash form does reach the right formatter, but parse refuses leftover text after the day.

Take "2020-01-02 10:20:30". Under the present lines the pattern does not match, FORMAT1 is chosen, and parse stops at index 4, where it wants a slash and finds a dash. The DateTimeParseException is caught and logged, setValue is never reached, and toProcess is returned with the value it already had. That is the harmful part: the caller receives an ordinary looking parameter whose value has nothing to do with the text that was sent.

With "2020/1/2 8:05" the present lines choose FORMAT1 correctly, read the date, and then fail on the unparsed text from index 8 onwards. The outcome is the same: a logged error and a stale value. Both cases therefore need the formatters to learn about time, and the dash case also needs the selection to recognise a dash date that is followed by something.

I keep the existing structure of one formatter per separator and a pattern that chooses between them. Each formatter gains an optional tail: a space, hour and minute, then optionally seconds, then optionally a fraction of a second. DateTimeFormatterBuilder expresses the nested options directly, and a small helper builds the tail once so the dash and slash forms cannot drift apart. The fraction is worth having because the text form of a java.sql.Timestamp always ends in one, even if it is only ".0", and that is a likely source of such strings.

An alternative is to cut the text at the first space and parse only the date. That would stop the error, but it would quietly throw away information the sender supplied, and a parameter used as the bound of a time range would be wrong by up to a day. Another is to add separate date-time formatters and try them one after another, which means using exceptions for control flow and deciding which failure to log. Optional sections avoid both problems.

For the result I ask the parsed accessor for its local time. When the text has none, that query gives null, and the value is built by the same DateUtils.createDate call with the same three arguments as today. So "2020-1-2" produces exactly what it produces now. I do not want to route plain dates through new conversion code, because that would put a working path at risk for no gain.

When a time is present, I build a LocalDateTime from the accessor and turn it into a java.util.Date in the system default zone. DateUtils.createDate probably works in the default zone as well, in which case "2020-01-02 00:00:00" and "2020-01-02" denote the same instant; a test should confirm that rather than leave it to my assumption. Adding milliseconds to the midnight date would be shorter, but it goes wrong on days when the clocks change, whereas atZone handles them.

For the two examples, the new lines give 2 January 2020 at 10:20:30 and 2 January 2020 at 08:05:00. In the first, the widened pattern accepts the space and what follows, so FORMAT2 is chosen and reads both parts. In the second, FORMAT1 is chosen as before and its optional tail now consumes the hour and minute, with seconds defaulting to zero. A fraction such as ".250" survives as milliseconds; anything finer is dropped, since java.util.Date holds no more than that.

Unreadable text keeps its handling. "2020-01-02 10" has an hour with no minute, so the optional tail does not apply and the leftover text makes parse fail. "2020-01-02 25:00:00" fails while the hour is being resolved, and the formatter reports that as a DateTimeParseException too, so the existing catch covers it. One visible difference is the logged message for a dash date with a bad tail: it now comes from the dash formatter and points at the tail, not at the first dash. That is a more useful message.

I deliberately leave a few things alone. A "T" between date and time is still refused, because the need here is the space-separated form, and zone suffixes that often come with "T" would raise questions of their own. The parameter also still keeps its former value when parsing fails; changing that would alter what callers get for bad input, which is a separate decision. Comments that say only year, month and day are read, or that text after the day goes to the slash formatter, become false and have to be rewritten together with the code.

Tests should pin down plain dates in both separators against the createDate result, then both separators with minutes only, with seconds and with a fraction, checking the time fields in the default zone. A parameter with a preset value should be given "2020-01-02 10:20:30" and shown to lose the old value, and given "2020-01-02 10" and shown to keep it without an exception escaping. An explicit midnight deserves its own case, since it takes the new path yet should equal the plain date.

@@ -2,8 +2,8 @@
  * Turns the "value" entry of a JSON object into a typed parameter value, with one enum constant
  * per value kind. Most constants read "value", convert it, store it on the given Parameter and
  * return that same Parameter. Multi and JSONArray return a new MultiFieldParameter instead, built
- * from a JSON array. Date picks a formatter by the shape of the text and logs parse failures
- * rather than throwing them.
+ * from a JSON array. Date picks a formatter by the shape of the text, keeps the time of day when
+ * the text has one, and logs parse failures rather than throwing them.
  */
 package com.fr.base;
 
@@ -15,10 +15,15 @@
 import com.fr.stable.FormulaProvider;
 import com.fr.stable.bridge.StableFactory;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.regex.Pattern;
 
 public enum ParameterTypeHandler {
@@ -51,8 +56,9 @@
     Date {
         // The single-letter M and d accept one- or two-digit months and days; both formatters are
         // per-constant instance fields, shared by every call.
-        private final DateTimeFormatter FORMAT2 = DateTimeFormatter.ofPattern("yyyy-M-d");
-        private final DateTimeFormatter FORMAT1 = DateTimeFormatter.ofPattern("yyyy/M/d");
+        // Both also accept a time of day after the date.
+        private final DateTimeFormatter FORMAT2 = withOptionalTime("yyyy-M-d");
+        private final DateTimeFormatter FORMAT1 = withOptionalTime("yyyy/M/d");
 
 
         @Override
@@ -63,8 +69,13 @@
                 // Text matching DATE_PATTERN is parsed with the dash formatter, and anything else
                 // with the slash formatter; text in neither form fails in parse.
                 TemporalAccessor accessor = match(dateString).parse(dateString);
-                // Only year, month and day are read, so the stored date carries no time of day.
-                toProcess.setValue(DateUtils.createDate(accessor.get(ChronoField.YEAR), accessor.get(ChronoField.MONTH_OF_YEAR), accessor.get(ChronoField.DAY_OF_MONTH)));
+                // The query gives null when the text holds a date alone.
+                LocalTime time = accessor.query(TemporalQueries.localTime());
+                if (time == null) {
+                    toProcess.setValue(DateUtils.createDate(accessor.get(ChronoField.YEAR), accessor.get(ChronoField.MONTH_OF_YEAR), accessor.get(ChronoField.DAY_OF_MONTH)));
+                } else {
+                    toProcess.setValue(toDateTime(accessor));
+                }
             } catch (DateTimeParseException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -72,6 +83,36 @@
             return toProcess;
         }
 
+        /**
+         * Builds a formatter for the given date pattern that also accepts a time after a space:
+         * hour and minute, then optionally seconds, then optionally a fraction of a second.
+         */
+        private DateTimeFormatter withOptionalTime(String datePattern) {
+            return new DateTimeFormatterBuilder()
+                    .appendPattern(datePattern)
+                    .optionalStart()
+                    .appendPattern(" H:m")
+                    .optionalStart()
+                    .appendPattern(":s")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .optionalEnd()
+                    .optionalEnd()
+                    .toFormatter();
+        }
+
+        /**
+         * Converts a parsed date and time to a date in the default time zone. Anything finer than
+         * a millisecond is dropped.
+         */
+        private java.util.Date toDateTime(TemporalAccessor accessor) {
+            LocalDateTime dateTime = LocalDateTime.from(accessor);
+
+            return java.util.Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        }
+
+        // Only the date part decides the formatter; the formatter itself checks the time.
         private DateTimeFormatter match(String target) {
             return DATE_PATTERN.matcher(target).matches() ? FORMAT2 : FORMAT1;
         }
@@ -131,10 +172,11 @@
     };
 
     /**
-     * It is used with matches(), which must cover the whole string, so text with anything after
-     * the day falls to the slash formatter.
+     * It is used with matches(), which must cover the whole string, so the optional group takes in
+     * whatever follows the day after a space. Text with anything else after the day falls to the
+     * slash formatter.
      */
-    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}( .*)?");
 
     private static Parameter processMultiPara(JSONObject jo, Parameter toProcess) throws JSONException {
         // Only the name is copied from toProcess; nothing else on it is carried over to the new
